When a budget status update arrives with an expected row count but an empty list for that side, the update skips that side's count check and still reports success, although none of those rows were changed. The update should treat this as a count mismatch: save nothing and return false. Empty lists sent with a zero or absent count must still succeed, so users are not told that lost moves were saved.

The update handles the target and non-target lists as two passes, and each comparison with the screen's count sits inside the branch that runs only when that list has entries. With an empty list the branch is skipped, and the comparison goes with it. The count the screen sent is then never looked at, and the method falls through to returning true. The count exists to catch a gap between what the screen believes it moved and what was written, so an expected three against zero written rows should be the clearest mismatch of all.

I want each pass to produce a row count that starts at zero and is filled in only when there is something to write, with the comparison placed after the branch. An empty list then simply means zero rows, and the existing condition does the rest. A separate check for an empty list with a positive count would also work, but it would state the same rule a second time beside the comparison already there. Rejecting the request with an exception would be worse, since a count difference is already answered by a rollback and false.

Take a request with an empty target list, a targetCount of 3 and nothing on the other side. Today both branches are skipped and the answer is true; with the change, 0 is compared with 3, the transaction is rolled back and the answer is false, before the non-target pass starts. Now take a target list whose updated and inserted rows add up to the expected 3, with an empty non-target list and a notTargetCount of 2. Today that returns true and the target rows stand. Afterwards 0 differs from 2, so the target pass is undone as well and the result is false. That is a difference callers will notice, and it matches how a failed non-target pass already treats the work before it.

The quiet cases must stay quiet. A null count still skips the comparison, and a count of 0 with an empty list compares equal, so a screen that moves rows in only one direction succeeds whichever of the two it sends for the other side. Lists with entries go through the same DAO calls in the same order and are judged by the same condition. The return description gives a concurrent update as the only cause of false, so it has to mention the empty list too. It is still worth checking that the screen does not send a leftover positive count with an empty list, though such a request is probably faulty anyway.

Tests should pin an empty list with a positive count on each side, including the case where the target pass has already written rows, and expect a rollback and false. They should also pin null and 0 counts with empty lists returning true, and a matching non-empty request still returning true.

@@ -39,7 +39,7 @@
      * 対象(締め／確定)へ移した行の目的分類は金額を次の段階へ付け替えてフラグを立て、対象外へ移した行の目的分類は
      * フラグを外します。
      *
-     * @return false：画面の件数と更新した件数が違う(他で更新された。何も保存しない)
+     * @return false：画面の件数と更新した件数が違う(他で更新された、または一覧が空なのに件数が送られた。何も保存しない)
      */
     @Override
     public boolean update(YnhnSjhuUpdateRequest updateRequest) throws IllegalArgumentException {
@@ -48,31 +48,34 @@
         // every DAO call below.
         updateRequest.setUpdatskn(KINOUNAM);
         updateRequest.setUpdatuid(UserManager.get().getId());
+        // Stays 0 when the list is empty, so that an expected count sent without rows is a mismatch.
+        int targetRows = 0;
         if (ListUtil.notEmpty(updateRequest.getTargetListList())) {
             // targetflg selects the mode of the shared updateHMysns statement: null for the target
             // pass and FLAG_ON for the non-target pass. The field is overwritten between passes,
             // so each pass must set it first.
             updateRequest.setTargetflg(null);
             getYnhnSjhuDAO().updateHMoysn(updateRequest);
-            // Updated plus inserted application rows must equal targetCount. Example: expecting 3,
-            // counts of 2 and 1 pass, while 2 and 0 roll back and return false. A null expected
-            // count skips the check.
-            int count = getYnhnSjhuDAO().updateHMysns(updateRequest) + getYnhnSjhuDAO().insertHMysns(updateRequest);
-            if (updateRequest.getTargetCount() != null && count != updateRequest.getTargetCount()) {
-                // The rollback also undoes the HMoysn update made just above.
-                TransactionUtil.rollback();
-                return false;
-            }
+            targetRows = getYnhnSjhuDAO().updateHMysns(updateRequest) + getYnhnSjhuDAO().insertHMysns(updateRequest);
         }
+        // Updated plus inserted application rows must equal targetCount. Example: expecting 3,
+        // counts of 2 and 1 pass, while 2 and 0, or an empty list, roll back and return false.
+        // A null expected count skips the check.
+        if (updateRequest.getTargetCount() != null && targetRows != updateRequest.getTargetCount()) {
+            // The rollback also undoes the HMoysn update made in the target pass.
+            TransactionUtil.rollback();
+            return false;
+        }
+        int notTargetRows = 0;
         if (ListUtil.notEmpty(updateRequest.getNotTargetListList())) {
             updateRequest.setTargetflg(KubunCommon.FLAG_ON.getValue());
-            int count = getYnhnSjhuDAO().updateHMysns(updateRequest);
-            // The same check applies to the non-target pass, which only updates rows; a null
-            // notTargetCount skips the check.
-            if (updateRequest.getNotTargetCount() != null && count != updateRequest.getNotTargetCount()) {
-                TransactionUtil.rollback();
-                return false;
-            }
+            notTargetRows = getYnhnSjhuDAO().updateHMysns(updateRequest);
+        }
+        // The same check applies to the non-target pass, which only updates rows; a null
+        // notTargetCount skips the check.
+        if (updateRequest.getNotTargetCount() != null && notTargetRows != updateRequest.getNotTargetCount()) {
+            TransactionUtil.rollback();
+            return false;
         }
         return true;
     }
